When a sync banner fails to appear for a cue point, nothing tells us why. A failed request is cancelled without a word. An HTTP error status is dropped, and so is a body that is not well-formed XML. A handler parse that yields no ad also ends in silence, and only the handler parse failure prints a bare stack trace. Each of these outcomes should leave a short, filterable log entry saying what happened, and the entry should name the cue point URL where it is known. Then a missing banner can be traced from logcat without a debugger.

Today every way out of the load path that does not show an ad is quiet. In `onFailure` the call is cancelled and nothing else happens. In `onResponse`, an unsuccessful response drops into the bare `else` that only nulls `strXML`. Both catch blocks, the `ProtocolException` one and the general `Exception` one, do the same. That second catch is where a body that fails the `DocumentBuilder` well-formedness check ends up. In `setAd` a parse that completes but leaves `AdConfig.syncBannerAd` null skips `showAd` with no trace. Only the SAX failure path says anything, and it does so through `e.printStackTrace()`, which lands in logcat under the generic System.err tag, without any context about which request it belonged to.

The cause is simple. The class was written so that every failure ends with "show nothing", which is the right behaviour for a player. But nobody added a record of which failure it was. From the outside, a 404 from the ad server, a network drop, an HTML error page served with 200, and an XML document the handler does not understand all look the same: no banner.

I want one tag for the class, so that a single logcat filter catches everything it says. I also want one log call on each silent exit. I use `android.util.Log`, since the class already lives on the Android framework and only needs the import. Warnings go on the real failures: transport error, HTTP status, protocol error, rejected body, handler exception. The case where the XML parses cleanly but holds no ad is a debug line, because an empty sync banner response may well be a normal answer from the server. The `printStackTrace` in `setAd` becomes a `Log.w` that carries the throwable. The stack trace still reaches logcat, but now it carries the tag and a sentence saying what was being parsed.

The URL is the most useful piece of context. `syncBanner` receives it as a parameter it never reassigns, so the anonymous `Callback` can capture it and put it into every message it writes. `setAd` only receives the XML text, so its messages cannot name the URL. I leave its signature alone rather than thread the URL through just for logging. For the HTTP error case I log `response.code()`. For the rejected-body case I log the body length rather than the body itself. A full ad document in the log is noisy and could be large, while the length is enough to tell an empty body (length 0) from a truncated or non-XML one. If `responseBody.string()` itself throws, `strXML` is still null at that point, so the message prints "n/a" instead of a length. That avoids a second exception inside the catch.

Take a cue point URL that returns HTTP 404. Today `isSuccessful()` is false, `strXML` becomes null, the body is closed and the call cancelled, and nothing is printed. With the change the same steps run, preceded by a warning reading "Sync banner request returned HTTP 404 for " followed by the URL. Now take a 200 response whose body is the three characters `<ad`. Today `documentBuilder.parse` throws and the general catch nulls `strXML`. Afterwards the warning reads "Sync banner response rejected for <url> (body length 3)", with the parse exception attached, and then `strXML` is nulled as before.

The control flow is untouched in every branch. The same fields are nulled, the body is still closed, `call.cancel()` still runs after both branches, no retry is added and nothing new is thrown. The `else` gains braces only because it now holds two statements. The header comment's claim that these paths end without showing anything stays true, and I extend it to say they are logged. The `onFailure` comment gains the same note. The comment in `setAd` about exceptions skipping `showAd` still holds.

For tests, the existing caller builds the view with an activity and calls `release` and `loadCuePoint`. That suggests a Robolectric-style environment, where `android.util.Log` is probably backed by a shadow that records entries. A test against a mock server could then assert that a 404 produces one warning under the class tag mentioning the status. It could also check that a malformed body produces a warning with the body length and no attempt to show an ad. The existing `release` and `loadCuePoint` calls behave exactly as before.

@@ -4,13 +4,14 @@
  * XML. Valid text goes to another TaskRunner task, where setAd runs it through
  * SyncBannerXMLHandler and shows whatever bundle ends up in AdConfig.syncBannerAd through
  * FS_AdView's showFSAd. Failed requests, HTTP errors and XML that does not parse all end without
- * showing anything.
+ * showing anything; each of these is logged as a warning naming the cue point url.
  */
 package com.cydarex.player.ads;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.cydarex.player.Config;
 import com.cydarex.player.connection.CallService;
@@ -36,6 +37,8 @@
 import org.xml.sax.XMLReader;
 
 public class FS_SyncBannerView extends FS_AdView {
+    private static final String TAG = "FS_SyncBannerView";
+
     /**
      * Raw body of the latest response. It is reset to null at the start of each response and on
      * every failure path.
@@ -99,7 +102,8 @@
         callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request is cancelled and nothing is shown; no retry is made.
+                // A failed request is logged and cancelled and nothing is shown; no retry is made.
+                Log.w(TAG, "Sync banner request failed for " + url, e);
                 call.cancel();
             }
 
@@ -136,11 +140,18 @@
                             public void processFinish(Object output) {
                             }
                         }));
-                    } else
+                    } else {
+                        Log.w(TAG, "Sync banner request returned HTTP " + response.code() + " for " + url);
                         strXML = null;
+                    }
                 } catch (ProtocolException e) {
+                    Log.w(TAG, "Sync banner protocol error for " + url, e);
                     strXML = null;
                 } catch (Exception e) {
+                    // Most often the body is not well-formed XML; its length helps tell an empty
+                    // body from a broken one. strXML is still null if reading the body failed.
+                    Log.w(TAG, "Sync banner response rejected for " + url + " (body length "
+                            + (strXML == null ? "n/a" : String.valueOf(strXML.length())) + ")", e);
                     strXML = null;
                 }
                 // Reached after both branches, since every exception above is caught.
@@ -169,9 +180,11 @@
                 xmlReader.parse(new InputSource(new StringReader(strXML)));
                 if (AdConfig.syncBannerAd != null) {
                     showAd(AdConfig.syncBannerAd);
+                } else {
+                    Log.d(TAG, "Sync banner XML parsed but held no ad to show");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Sync banner XML could not be read by SyncBannerXMLHandler", e);
             }
         }
     }
